When a portlet draws an error message and the writer it supplied fails, nothing tells it so. The error table methods (renderError, renderErrorHeader, renderErrorLine and renderErrorFooter) all declare IOException. Yet if the caller's own Writer, one that is not a PrintWriter, throws while the table is going out, the call returns as though the message had been shown. A failed write should reach the caller as the IOException the writer raised, and output should stop there. The markup must stay the same, and callers who pass a PrintWriter or null should notice no difference.

The three error table methods start the same way: they ask getPrintWriter for a PrintWriter and then call println on it for every piece of markup. The caller passes a Writer, whose write methods may throw IOException, and the methods declare IOException themselves. From the signature I would expect a broken writer to surface. It does not, because PrintWriter never lets an IOException out of println.

What PrintWriter does instead is catch the exception and set an internal flag that only checkError reveals. When the caller hands in a plain Writer, the PrintWriter around it exists only in the local variable pw, and is probably a new wrapper on each call. The caller never holds that object, so it cannot ask checkError about it. The flag is set and then discarded together with the wrapper when the method returns.

This matters more here than it might elsewhere, because these methods run when something has already gone wrong. A portlet that tries to show an error and fails should at least learn that the message never got out. I know the reformlet HTML renderer reports its exceptions through renderError, so there is a real path on which a lost error message would be lost twice.

Take a Writer whose every write throws an IOException saying "stream closed", and call renderError with the message "No rows". Under the present lines the header tries its two println calls, the row tries fifteen and the footer tries two. All nineteen fail inside the wrapper and renderError returns normally. Under the new lines the very first write, the one for the opening BR, throws, and the caller receives that same exception with its "stream closed" text.

The obvious small fix is to call checkError at the end of each method and throw if it returns true. I don't want that, for two reasons. checkError flushes the stream, and flushing a page's writer halfway through rendering can commit a response that the rest of the page still expects to be able to change. It also yields only a boolean, so I would have to make up a new exception and lose the one the writer actually raised.

Collecting the markup in a string and writing it once would also let the exception through. It would add a buffer to each of the three methods for no other benefit, though, and I would still have to treat the PrintWriter case separately at the end. Writing each line straight to the chosen writer is plainer: the calls keep their order and their text, and only the thing they go through changes.

So the methods need two small private helpers. One picks the destination: the response writer when the caller gives null, otherwise the caller's writer exactly as it stands. The other writes one line of markup. With no wrapper around a plain Writer, its IOException travels up through the helper and the public method without being translated, and every signature involved already declares it.

A PrintWriter still has to go through println. One built with automatic flushing flushes on println but not on write, and a response writer may have its own idea of a line end. If I used write for everything, I could quietly change both. Testing for PrintWriter inside the line helper keeps those callers on the same method they use today. It also means their failures are still available only through checkError, which is fair, since they hold the object and can ask it.

For any other Writer I have to reproduce what println sends: the text, then the platform line separator. I take the separator from the line.separator system property and keep it in a private constant. Calling renderError with a StringWriter and "No rows" therefore gives the same nineteen lines under both versions, from the first BR to the last, with the message on its own line in the second cell.

A null error message needs a moment's care. println prints the four letters "null" for a null string, whereas Writer.write with a null String throws NullPointerException. Passing the text through String.valueOf keeps the present output. I am not trying to improve that text here, and the fixed "Error:" label and the unused locale parameter stay as they are too.

The behaviour that does change is where output stops. Today the remaining lines are still attempted after a failure, so a writer that fails once and then recovers ends up with a table missing a piece. Afterwards the first failure ends the method, and in renderError the later steps do not run, so the closing TABLE tag may never be written. I think that is right for a destination that has just refused data, and a comment in renderError should say so.

I am leaving getPrintWriter in place. Other render methods use it to give a container renderer the PrintWriter that renderer expects, and what happens to failures inside a renderer is a separate question from the table this class writes itself. Its comment claims that every render helper taking a writer goes through it, which is already untrue of renderPortletHeader and renderPortletFooter and becomes untrue of the error methods once they take another route, so the wording has to be narrowed.

Nothing should break at compile time. The public signatures keep their parameters and their throws clause, so any code that calls them already handles or declares IOException. At run time, a caller with a failing plain Writer will now enter a catch block that this path could not reach before. That is the purpose of the change, though it is worth checking that no such block tries to draw the error again into the same writer.

For tests, I would use a Writer that throws a known exception and assert that each of the four methods throws that very instance. A second writer that fails only after a few writes should show that nothing further is attempted. On the unchanged side, I would compare the full StringWriter output with that of a PrintWriter over another StringWriter, including a null message, and check that a null writer still sends the table to the request's writer. An automatically flushing PrintWriter should still flush on each line.

@@ -49,6 +49,11 @@
   public static final int EVENT_LINK    = 5;
 
   private static final String CUSTOMIZE_FORM_NAME = "custform";
+
+  /**
+   * Line end for markup written straight to a Writer; the platform one, as println uses.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
    * Portal provider base prefix
@@ -514,6 +519,8 @@
     // The order matters: the header opens the table, each line adds a row, and the footer closes
     // it. Calling renderErrorLine more than once between header and footer lists several messages
     // in one table.
+    // If the caller's writer fails in one step, its IOException leaves this method at once and the
+    // steps after it do not run, so the table may stay open.
     PortletRendererUtil.renderErrorHeader(request, writer);
     PortletRendererUtil.renderErrorLine(request, writer, locale, errorMessage);
     PortletRendererUtil.renderErrorFooter(request, writer);
@@ -525,10 +532,10 @@
    */
   public static void renderErrorHeader(PortletRenderRequest request, Writer writer) throws IOException
   {
-    PrintWriter pw = getPrintWriter(request, writer);
-    pw.println("<BR>");
+    Writer out = getErrorWriter(request, writer);
+    writeMarkupLine(out, "<BR>");
     // The table is centred at 60 percent of the available width, with no border or spacing.
-    pw.println("<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" WIDTH=\"60%\" ALIGN=\"CENTER\">");
+    writeMarkupLine(out, "<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" WIDTH=\"60%\" ALIGN=\"CENTER\">");
   }
 
   /**
@@ -541,23 +548,23 @@
      throws IOException
   {
     // The locale parameter is not read; the "Error:" label is written as fixed text.
-    PrintWriter pw = getPrintWriter(request, writer);
-    pw.println("<TR>");
-    pw.println("<TD ALIGN=\"RIGHT\">");
-    pw.println("<FONT color=\"#FF0000\" face=\"arial,helvetica\">");
-    pw.println("<B>");
-    pw.println("Error:");
-    pw.println("</B>");
-    pw.println("&nbsp");
-    pw.println("</FONT>");
-    pw.println("</TD>");
-    pw.println("<TD ALIGN=\"LEFT\">");
-    pw.println("<FONT face=\"arial,helvetica\">");
+    Writer out = getErrorWriter(request, writer);
+    writeMarkupLine(out, "<TR>");
+    writeMarkupLine(out, "<TD ALIGN=\"RIGHT\">");
+    writeMarkupLine(out, "<FONT color=\"#FF0000\" face=\"arial,helvetica\">");
+    writeMarkupLine(out, "<B>");
+    writeMarkupLine(out, "Error:");
+    writeMarkupLine(out, "</B>");
+    writeMarkupLine(out, "&nbsp");
+    writeMarkupLine(out, "</FONT>");
+    writeMarkupLine(out, "</TD>");
+    writeMarkupLine(out, "<TD ALIGN=\"LEFT\">");
+    writeMarkupLine(out, "<FONT face=\"arial,helvetica\">");
     // The message is written as given, on its own line inside the second cell.
-    pw.println(errorMessage);
-    pw.println("</FONT>");
-    pw.println("</TD>");
-    pw.println("</TR>");
+    writeMarkupLine(out, errorMessage);
+    writeMarkupLine(out, "</FONT>");
+    writeMarkupLine(out, "</TD>");
+    writeMarkupLine(out, "</TR>");
   }
 
   /**
@@ -566,9 +573,9 @@
   public static void renderErrorFooter(PortletRenderRequest request, Writer writer) throws IOException
   {
     // Closes the table opened by renderErrorHeader and adds a line break after it.
-    PrintWriter pw = getPrintWriter(request, writer);
-    pw.println("</TABLE>");
-    pw.println("<BR>");
+    Writer out = getErrorWriter(request, writer);
+    writeMarkupLine(out, "</TABLE>");
+    writeMarkupLine(out, "<BR>");
   }
 
   /**
@@ -646,8 +653,40 @@
   }
   
   /**
-   * Every render helper that takes a writer goes through here. A null writer means "use the
-   * response writer", and request.getWriter may itself throw IOException.
+   * Picks where the error table goes: the caller's writer as it stands, or the response writer
+   * when the caller gives none. The caller's writer is not wrapped in a PrintWriter, because the
+   * wrapper would swallow its IOExceptions.
+   */
+  private static Writer getErrorWriter(PortletRenderRequest request, Writer writer) throws IOException
+  {
+    if (writer == null)
+      return request.getWriter();
+
+    return writer;
+  }
+
+  /**
+   * Writes one line of the error table. A failure of a Writer that is not a PrintWriter is thrown
+   * to the caller; a PrintWriter keeps its failures for checkError.
+   */
+  private static void writeMarkupLine(Writer out, String text) throws IOException
+  {
+    // println keeps the automatic flushing and the line end of the caller's PrintWriter.
+    if (out instanceof PrintWriter)
+    {
+      ((PrintWriter) out).println(text);
+      return;
+    }
+
+    // A null text comes out as "null", just as println writes it.
+    out.write(String.valueOf(text));
+    out.write(LINE_SEPARATOR);
+  }
+
+  /**
+   * The render methods that pass a PrintWriter directly to a container renderer go through here;
+   * the error table does not. A null writer means "use the response writer", and
+   * request.getWriter may itself throw IOException.
    */
   private static PrintWriter getPrintWriter(PortletRenderRequest request, Writer writer) throws IOException
   {
